The startup splash cannot be cut short. Once the player answers the sound prompt with key 5 or key 6, every later key press is ignored and the whole logo animation has to play out before the game takes over. That is tiresome on every launch.

After the sound choice, a second press of key 5 or 6 during the animation should end it and hand over to the game straight away. The handover, including the music set-up, must be exactly what happens when the animation ends by itself. The skip must never change the sound choice already made, and the press that answered the prompt must not trigger it.

Today `onKeyPressed` does nothing until `showLogo` is false. While `showPrompt` is true, only keys 5 and 6 do anything. Each of them sets `started`, clears `showPrompt`, resets `frameIndex` to 0 and records the choice in both `musicOn` and `nextMode`. Once `showPrompt` is false, the method has no branch for any key at all. From then on `update` is the only thing that moves the splash forward. It sleeps for `frames[frameIndex][6]`, advances `frameIndex`, and only when `frameIndex` reaches `frames.length` and `started` is set does it run the handover to state 2.

The handover is a fixed block at the tail of `update`. It clears `animating`, calls `GameCanvas.changeState((byte) 2)` and sets the two dialog flags. It then configures `AudioManager` from `nextMode` and, a second time, from `musicOn`, calling `releaseImages` in both branches. A skip has to end in exactly this state, so the block cannot be copied into a second place. Two copies would drift apart. I will move it unchanged into a private static `handOver` method and call it from both the natural end and the skip.

`handOver` is static because it only touches static state and static calls, like `releaseImages` and `GameCanvas.changeState`. It is private because nothing outside should be able to end the splash behind `update`'s back. It has no try of its own. Anything it throws still lands in `update`'s catch, as it does today, so the error behaviour is unchanged.

The skip itself needs two pieces, one in `onKeyPressed` and one in `update`. I want the key handler only to record the wish, in a new static `skipRequested` flag, and leave the actual handover to `update`. One reason is that the handover calls `GameCanvas.changeState` and the audio code. Today these only ever run from `update`, and calling them from the key path could run them in an order or at a moment the canvas does not expect. The other reason is that `onKeyPressed` is an instance method fed from `keyStates[1]`. Keeping it to flag-setting matches how the prompt branch already behaves.

In `update`, the check for `skipRequested` goes right after the `if (!animating) return;` guard and before `Thread.sleep`. When the flag is set, `update` calls `handOver` and returns without sleeping through the current frame's delay. Putting it after the `animating` guard means a stray flag can never trigger a second handover. Putting it after the `showLogo` counting keeps the logo counter exactly as it is.

`handOver` clears `skipRequested` along with `animating`, so nothing is left armed afterwards. The guard in `onKeyPressed` also needs `animating` to be true, so after the handover no key can set the flag again. Because `animating` is already false, `update` returns before the check even if the flag were set.

The hard edge case is the press that answered the prompt. `GameCanvas` passes `keyStates[1]` to `onKeyPressed`. That is probably the current key state polled each frame rather than a one-shot event. If so, a player who holds 5 for a moment after answering would send another 5 on the next call. Without a guard, the splash would skip on the same press that chose the sound.

To prevent that, the skip is only accepted once `frameIndex` is at least a new constant, `SKIP_FROM_FRAME`, set to 2. `frameIndex` becomes 2 only after `update` has slept through frames 0 and 1, and frame 1 is the long hold at the start of the script. By then a held key has almost certainly been let go.

I considered demanding a release between presses, for example by watching for a call with some other code. That rests on what `keyStates[1]` holds when no key is down, which I would still have to check. The frame threshold rests only on this class's own counters.

The skip deliberately accepts only keys 5 and 6, the same two keys the prompt uses. Taking any key would be risky while the meaning of other codes is unknown. In particular, a call with 0 when nothing is pressed would end the splash at once.

The keys mean nothing more than "skip" here. A 6 during the animation does not silence the game after the player chose sound. `musicOn` and `nextMode` keep the values the prompt gave them, and `handOver` reads those as before. The guard also checks `started`, but not `!showPrompt`. The latter is implied by reaching that code, because the prompt branch now returns on its own. A key during the logo or before the choice is therefore still ignored, as it is today.

Here are two examples. First, sound is on and the player presses 6 while `frameIndex` is 10. Today nothing happens, and the animation plays on through every frame up to the last before the state change. With the change, `skipRequested` becomes true. On the next `update`, `nextMode` is still 0 and `musicOn` is still true, so the handover sets `AudioManager.musicEnabled` to true and the volume to 60. It releases the splash player, so `bgMusic` ends up null, and starts track 3, all without sleeping. Second, the same player presses 5 while `frameIndex` is 1. The test `1 >= SKIP_FROM_FRAME` fails, nothing is flagged, and the animation carries on exactly as now.

The natural end is untouched. Past the last frame, `update` still returns while `started` is false and only then calls `handOver`, which holds the old block in the same order. The class header, which describes when `update` switches to state 2, needs a sentence on the skip. The new field comments say when the flag is set and when it is cleared, and the moved music comment travels with the block it describes. The `animating` doc remains true.

A test should answer the prompt with 5 and step `update` until `frameIndex` is at least 2. It then presses 6 and calls `update` once. At that point `animating` should be false, `SplashScreen.bgMusic` should be null and `SplashScreen.musicOn` should still be true. A second test should press 5 again right after answering, while `frameIndex` is still 0. It should check that `skipRequested` stays false and the animation keeps running. A third should confirm that a key pressed during the logo still leaves `showPrompt` true.

@@ -2,9 +2,11 @@
  * Runs the startup splash on a fixed 240x320 screen: a logo for 20 updates, a sound prompt
  * answered by key 5 (sound on) or key 6 (silent), then a 34-frame logo animation. frames holds the
  * script: update sleeps for each frame's delay and advances frameIndex, and paint draws the
- * current frame through drawFrame. After the last frame, and only once a choice was made, update
- * switches the game to state 2, frees the splash images and player, and sets AudioManager's music
- * from the choice. All state is static and shared with paint.
+ * current frame through drawFrame. Once frameIndex reaches SKIP_FROM_FRAME, key 5 or 6 skips the
+ * rest of the animation without changing the sound choice. After the last frame, or at the update
+ * after a skip, and only once a choice was made, update switches the game to state 2, frees the
+ * splash images and player, and sets AudioManager's music from the choice. All state is static
+ * and shared with paint.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
 	public static Image soundAskImage;
 
 	public static boolean started;
+
+	/**
+	 * Set when key 5 or 6 is pressed during the animation after the sound choice; the next update
+	 * then hands over at once instead of playing the frames that are left. Cleared by the handover.
+	 */
+	public static boolean skipRequested = false;
+
+	/**
+	 * First frameIndex at which a skip is accepted. Frames 0 and 1 always play, so the press that
+	 * answered the prompt, if it is still held, is not taken as a skip.
+	 */
+	public static final int SKIP_FROM_FRAME = 2;
 
 	/**
 	 * 0 for sound, 1 for silence; the key press sets it together with musicOn, so the two agree by
@@ -207,7 +221,7 @@
 	public final void onKeyPressed(int keyCode) {
 		if (showLogo)
 			return;
-		if (showPrompt)
+		if (showPrompt) {
 			if (keyCode == 5) {
 				musicOn = true;
 				animating = true;
@@ -227,6 +241,13 @@
 				frameIndex = 0;
 				nextMode = 1;
 			}
+			return;
+		}
+		// After the choice, key 5 or 6 only asks for a skip; musicOn and nextMode keep the values
+		// the prompt gave them, and update does the handover.
+		if (animating && started && frameIndex >= SKIP_FROM_FRAME
+				&& (keyCode == 5 || keyCode == 6))
+			skipRequested = true;
 	}
 
 	public static final void paint(Graphics g) {
@@ -269,6 +290,12 @@
 			}
 			if (!animating)
 				return;
+			// A skip asked for during the animation hands over at once, without sleeping through
+			// the current frame or any that are left.
+			if (skipRequested) {
+				handOver();
+				return;
+			}
 			// Sleeps for the frame's own delay, then, if less than frameDelay ms have passed since
 			// the previous frame ended, sleeps for the rest.
 			Thread.sleep(frames[frameIndex][6]);
@@ -289,33 +316,43 @@
 			// Past the last frame, nothing hands over until a key press has set started.
 			if (!started)
 				return;
-			animating = false;
-
-			GameCanvas.changeState((byte) 2);
-			GameCanvas.dialogShown = true;
-			GameCanvas.dialogAnswered = false;
-
-			// nextMode decides whether music is enabled; musicOn then sets the volume again and,
-			// when on, replays track 3, after the splash images and player are released.
-			if (nextMode == 0) {
-				AudioManager.musicEnabled = true;
-				AudioManager.volume = 60;
-				AudioManager.playMusic(3);
-			} else {
-				AudioManager.musicEnabled = false;
-				AudioManager.volume = 0;
-			}
-
-			if (!musicOn) {
-				releaseImages();
-
-				AudioManager.volume = 0;
-			} else {
-				releaseImages();
-				AudioManager.volume = 60;
-				AudioManager.playMusic(3);
-			}
+			handOver();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends the splash, whether the animation ran out or was skipped: switches the game to state 2,
+	 * releases the splash images and player, and sets the music from the sound choice. Anything
+	 * thrown here reaches update's catch.
+	 */
+	private static final void handOver() {
+		animating = false;
+		skipRequested = false;
+
+		GameCanvas.changeState((byte) 2);
+		GameCanvas.dialogShown = true;
+		GameCanvas.dialogAnswered = false;
+
+		// nextMode decides whether music is enabled; musicOn then sets the volume again and,
+		// when on, replays track 3, after the splash images and player are released.
+		if (nextMode == 0) {
+			AudioManager.musicEnabled = true;
+			AudioManager.volume = 60;
+			AudioManager.playMusic(3);
+		} else {
+			AudioManager.musicEnabled = false;
+			AudioManager.volume = 0;
+		}
+
+		if (!musicOn) {
+			releaseImages();
+
+			AudioManager.volume = 0;
+		} else {
+			releaseImages();
+			AudioManager.volume = 60;
+			AudioManager.playMusic(3);
 		}
 	}
 
